The en passant test only covers white capturing toward the sixth rank. Black's mirror case, a pawn on the fourth rank taking a pawn that has just made a double step to the third rank, is never exercised. Cover it, including that the right lapses after one move pair.

The test enPassantOnlyAtOnce plays e2e4 a7a6 e4e5 d7d5 e5d6 and checks three things: d5 is emptied, the move text at row 2 for white is "exd6", and in a fresh game the same capture is refused once g1f3 and a6a5 have been played in between. Every one of these runs in white's direction. The rules code has to work out the passed-over square and the captured pawn's square separately for each colour, because black's capture lands on the third rank and removes a pawn standing on the fourth. A sign or rank mistake there would go unnoticed by the present test. That gap is the reason to add a black capture.

The closest case is the exact mirror, kept in the same test so both colours sit next to each other. The sequence a2a3 e7e5 a3a4 e5e4 d2d4 e4d3 puts black's pawn on e4 and lets white's d-pawn pass over d3, which the e4 pawn attacks. a2a3 and a3a4 are only tempo moves, so black is the side that captures. play already checks that the moving piece ends up on d3. On top of that, d4 must be empty and the move text at row 2 for black (color 2) must be "exd3". That matches the notation white's capture gets, with no extra suffix. I also check that white is to move, which proves the capture counted as a normal turn.

For the lapse I start a new game with a2a3 e7e5 a3a4 e5e4 d2d4 a7a6 h2h3. Black lets the chance pass with a7a6, and white replies with a quiet h2h3. After that, e4d3 has to be refused. d3 is empty, so a diagonal pawn step onto it is only legal as an en passant capture. refused checks both that testPieceMoved returns false and that playing the move anyway leaves the diagram unchanged.

Today e4d3 in the first line is never tried. With the new cases it must be accepted and d4 must become empty, while in the second line it must be refused. No helper changes, and the existing white assertions stay exactly as they are.

@@ -189,11 +189,24 @@
 		assertEquals(ChessPiece.EMPTY_SQUARE, at("d5"));
 		assertEquals("exd6", text(2, 1));
 
+		// Black captures the same way toward the third rank: d2d4 passes d3, which the pawn on e4
+		// attacks, and the white pawn disappears from d4.
+		newGame();
+		play("a2a3 e7e5 a3a4 e5e4 d2d4 e4d3");
+		assertEquals(ChessPiece.EMPTY_SQUARE, at("d4"));
+		assertEquals("exd3", text(2, 2));
+		assertEquals("White to move", result());
+
 		newGame();
 		play("e2e4 a7a6 e4e5 d7d5 g1f3 a6a5");
 		// The capture d5 to d6 was possible only right after d7d5; one move pair later it is
 		// refused.
 		refused("e5d6");
+
+		// For black too the capture lapses once a7a6 and h2h3 have been played in between.
+		newGame();
+		play("a2a3 e7e5 a3a4 e5e4 d2d4 a7a6 h2h3");
+		refused("e4d3");
 	}
 
 	@Test
